The clock reports can print a line that does not match what they measured. Each takes a first and a second reading, but decides whether time stood still from yet another, later reading. If the clock ticks in between, two equal readings are announced as time moving forward. Every report should judge one pair of consecutive readings and print the line that fits that pair, with the three existing texts unchanged. All seven reports should behave alike, and it should be possible to check the verdict with chosen readings instead of the live clock.

Seven methods, from reportClockOrigin to reportClockStatus, carry the same four statements. They store a first reading in before, test a fresh System.currentTimeMillis call with less-than, then test another fresh call with equality, and otherwise print that time is moving forward. Nothing holds the second value, so the two tests look at different moments.

That is the cause of the wrong line. When the less-than test fails, all the method has learnt is that the second reading was not smaller. The value itself is thrown away, and the equality test asks the clock again. The verdict then rests on one fact about the second reading and another about the third, although the question is a simple comparison of two instants.

With readings 1000, 1000 and 1001, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The comment on reportClockOrigin even describes this as expected. With one held second reading, the pair is 1000 and 1000 and the line is "Time stood still!", which is what was observed.

The opposite mistake is rarer but worse. Take 1000, 1001 and then 1000, because the wall clock is set back by a millisecond after the second reading. Today the first test fails, the equality test succeeds, and the output claims that time stood still, although the clock moved on and then went back. Likewise 1000, 1000 and 999 prints the moving-forward line just as the clock steps backwards. With a single pair, the first case gives the forward line and the second the stood-still line, and neither depends on a later value.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but it would leave seven copies of the same decision, and the repeated flaw shows what such copies cost: one slip in the pattern is a slip in seven places. I prefer to have the reading and the judging done once and let the seven methods delegate to it. Their names, return types and visibility stay as they are, so whatever calls them needs no change.

I split the shared part in two. reportClockStep takes the readings and prints, and the nested ClockStep decides which of the three outcomes a pair represents and holds its text. The first part touches a clock and standard output; the second is a pure function of two long values. This matters because the interesting outcome, a clock that goes backwards, practically never occurs on demand on a healthy machine, so a check based on the live clock would almost never reach it.

A plain method returning the string would also have worked. I choose an enum because there are exactly three outcomes and each has one fixed line, so constant and text sit side by side, and code that wants to know the outcome can compare constants and not sentences. It stays small: one field, one constructor and one static method. I do not want to go further, for example by reporting the size of the step, because that would alter the printed texts.

For the clock itself I pass a LongSupplier. Passing two long arguments from each report method would also be correct, since Java evaluates arguments from left to right, but then every caller would be responsible for taking exactly two readings in the right order. With a supplier, that rule lives in reportClockStep alone. The methods hand over System::currentTimeMillis, and a test can hand over a supplier that plays back a prepared sequence. This relies on Java 8 language features, which is probably fine for this build but should be checked against its configured source level.

I keep currentTimeMillis and do not switch to System.nanoTime. The elapsed-time source is not meant to run backwards, which would make the first branch pointless, and the whole idea of the time-travelling line is that the wall clock may be set back between two readings. The remark that explains this moves to the comparison in ClockStep, where the branch now is.

One effect is noticeable to whoever reads the output. The stood-still line becomes somewhat more likely, because a tick that lands between the second reading and the equality test no longer turns it into the forward line. That is the intended correction. When the second reading is smaller than the first, the result is the same as today, and so it is when the second reading is larger and the clock does not return to the first value right afterwards. Each call still prints exactly one line.

Equal values are the boundary to watch. The less-than test must stay strict, so that 1000 and 1000 do not count as going back, and the equality test must see the same after value. As both comparisons use the same two numbers, exactly one outcome holds for any pair. I compare the values directly and do not subtract them, so even extreme long values from a custom supplier cannot overflow into the wrong branch.

Some comments become untrue and have to follow. The header says that no method calls another, which no longer holds once the report methods share a helper, so it should name that exception and keep the statement for the rest. The remark that the class declares no fields stays right, because the text belongs to the nested enum and not to the class itself. The description of reportClockOrigin speaks of a third reading and gives an example with three values, so it needs to describe the pair instead.

Tests should first pin down the judgement: ClockStep.between with 1000 and 999 gives BACK, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD. The three texts deserve an exact comparison too, since they are meant to stay unchanged. These checks need neither a clock nor captured output, so they are quick and always give the same answer.

Then reportClockStep should be driven with a supplier that would return 1000, 1000 and 1001, with standard output captured. The expected result is the stood-still line and a supplier asked exactly twice; counting the calls is what stops a third reading from creeping back in. For the seven package-private report methods it is enough to check that each prints one of the three known lines, because a test on the live clock cannot fairly demand a particular one.

@@ -1,42 +1,32 @@
 /*
- * Groups independent helpers that share no state, since the class declares no fields. Several
- * methods read System.currentTimeMillis and print whether the clock went back, held still or moved
- * on. Others print a fixed greeting, return a new Date, throw an unchecked exception that wraps a
- * checked one, or run an empty ten-step loop. No method calls another, so they can be called in
- * any order.
+ * Groups independent helpers that share no state, since the class declares no fields. The report
+ * methods each take two readings of System.currentTimeMillis and print whether the clock went
+ * back, held still or moved on; they all go through reportClockStep, which leaves the verdict to
+ * ClockStep. Others print a fixed greeting, return a new Date, throw an unchecked exception that
+ * wraps a checked one, or run an empty ten-step loop. Apart from the report methods, no method
+ * calls another, and all of them can be called in any order.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
     /**
-     * Takes a baseline reading, then compares a second reading against it. Only when that second
-     * reading is not smaller does the else-if take a third reading for the equality test. Example:
-     * readings 1000, 1000 and 1001 print the moving-forward line, because the equality test sees
-     * the third value, not the second.
+     * Takes two readings of the wall clock and prints one line about the second against the first.
+     * Example: readings 1000 and 1000 print the stood-still line, whatever the clock shows after
+     * that. The other report methods behave in the same way.
      */
     void reportClockOrigin() {
-        long before = System.currentTimeMillis();
-        // This branch can be taken because currentTimeMillis follows the wall clock, which may be
-        // set back between two readings.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     void reportClockRhythm() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     void reportClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -69,10 +59,7 @@
     }
 
     void reportClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     void throwWrappedSecond() {
@@ -92,10 +79,7 @@
     }
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date currentDateCopy() {
@@ -119,17 +103,11 @@
     }
 
     void reportClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void sayHelloFourth(String[] arg) {
@@ -151,4 +129,40 @@
     void countToTenSecond() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the given clock exactly twice, one reading straight after the other, and prints the
+     * line for that pair. No further reading is taken, so a clock that ticks while the verdict is
+     * being worked out cannot change it.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(ClockStep.between(before, after).line);
+    }
+
+    /**
+     * The three ways a clock can go from one reading to the next, each with the line that reports
+     * it. Exactly one of them fits any pair of readings. Examples: 1000 then 999 is BACK, 1000
+     * then 1000 is STILL, and 1000 then 1001 is FORWARD.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        static ClockStep between(long before, long after) {
+            // This branch can be taken because currentTimeMillis follows the wall clock, which may
+            // be set back between two readings.
+            if (after < before) return BACK;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
 }
